Removing an alternative from a composite property can leave the property inconsistent. It may keep the type and external check of a property that is gone, or lose those of one that is still there. The main property can be taken out as if it were an alternative, and a check fetched before the removal can fail afterwards. After a removal, type and external check should come from the remaining alternatives, as if the removed one had never been added. Removing the main property should be refused with an error, and checks already handed out should keep working.

The weak spot is removeProperty. It decides whether the departing property was the reference by asking whether it sits at index 1 of alternatives. addProperty does not work by position: it takes type and check from whatever is added while externalCheck is still null. The two rules agree in the usual case of a main property followed by one reference with a check, and they part company elsewhere.

The first disagreement concerns an added property whose getCheck returns null. Say the list is main, then A without a check, then B with one. addProperty gives A's type first, finds externalCheck still null when B arrives, and takes B's check and type. Removing B finds it at index 2, so the present code treats it as irrelevant: B leaves the list while externalCheck and alternativeType still belong to it. Under the new lines B is remembered as the source, its removal clears both fields, and A is considered again, which gives A's type and no external check.

The reverse order has a flaw too. With main, R with a check, S without one and T with one, removing R today copies S's null check and type and stops there, although T could supply a check. Had R never been added, addProperty would have ended on T. The new code runs the same rule over what is left, so it ends on T as well.

The second disagreement is the protected constructor. It puts nothing into alternatives, so a subclass built that way has its first added property at index 0. With A and then B added, both with checks, the check in force is A's. Removing A leaves A's check behind, because index 0 is not 1. Removing B instead, at index 1, sets externalCheck to null because only one entry remains, although A is still present. PropertyGroup extends this class and probably uses that constructor; whether it also overrides the add and remove methods still has to be checked, but the base class should be right either way.

The third gap is the main property itself. The comment on removeProperty says it removes an added alternative, yet passing the main one takes it off the list at index 0. The composite still has the name, description and check it copied from that property at construction, while its list of alternatives starts with the reference. Nothing sensible can follow from that, so it counts as invalid input.

I refuse it with an IllegalArgumentException rather than ignoring it. A silent return would let the caller believe the choice is gone. InvalidPropertyValueException is not a fit, since no value is being judged. A property that is not among the alternatives at all is quietly ignored today, and I keep that, because a caller may well remove a reference without first asking whether it is there.

To tell the cases apart I store firstAdded, the index where the added alternatives begin: 1 after the public constructor, 0 after the protected one. A view of the list from that index serves both the search and the second pass over the remaining properties. If the search in the view fails but the whole list contains the property, it can only be the main one. Removing through the view shifts the underlying list, so no second bookkeeping is needed.

I also store the alternative that supplied type and check in a reference field. I could recompute both on every removal without it, but externalCheck is protected, and a subclass may assign it directly. With the field, a removal resets the check only when the property that supplied it goes away, and an assigned check survives the removal of an unrelated alternative. The comparison uses the object returned by the list's remove, so it concerns the very instance that left.

The last problem sits in the ChoiceOptions that getCheck returns. Its methods read externalCheck from the composite each time they are called, not when the check is created. Suppose the choice allows "all" and "none", the reference allows "none" and "dset1", and someone keeps the check and then removes the reference. Today isValid("all") still gives true because the choice answers first, but isValid("dset1") goes on to a null externalCheck and throws a NullPointerException. getAllowedValues and getDescriptions throw it for any caller. With the new lines isValid("dset1") gives false, and the two lists are simply those of the choice.

I considered copying the external check into a local variable so that a fetched check stays frozen. That would avoid the exception, but the old check would go on accepting "dset1" after its data set reference is gone, and would miss a reference put in its place. Today it follows a replacement, and falling back to the choice's own answers while there is none fits that live behaviour.

Callers that follow the ordinary path should see no difference. A design utility takes the property at position 1 of getProperties as a reference property and removes it again; with one reference that still clears the external check and returns the type to the composite's own. Adding behaves as before, since the condition on externalCheck is unchanged and only the assignments move into a shared helper. Whether any caller passes the main property to removeProperty still has to be checked, as it would now get an exception.

Tests should pin the removal cases by their outcome: main, A without a check and B with one, then B removed, expecting no external check and A's type; the R, S, T list with R removed, expecting T's check and type; a small subclass using the protected constructor, removing first A and, in a separate case, B. Another should expect the exception for the main property and an unchanged list afterwards, and one should confirm that an unknown property is still ignored. The final one keeps a check across the removal, asks it about "dset1", and compares its values and descriptions with those of the choice.

@@ -13,6 +13,10 @@
 	protected PropertyCheck externalCheck;
 	private final List<Property> alternatives = new ArrayList<Property>();
 	private PropertyType alternativeType;
+	/** The added alternative that gave the external check and the type, null if there is none. */
+	private Property reference;
+	/** The index of the first added alternative: 1 after a main property, 0 without one. */
+	private final int firstAdded;
 
 	/**
 	 * A property that takes either a value of the main property or of one of the properties added
@@ -20,6 +24,7 @@
 	 */
 	public CompositeProperty(Property main) {
 		super(main.getType(), main.getName(), main.getDescription(), main.getCheck());
+		firstAdded = 1;
 		alternatives.add(main);
 		setDefault(main.getDefaultMatrix());
 		resetToDefault();
@@ -28,23 +33,49 @@
 	/**
 	 * Adds an alternative; the first added one (e.g. the reference) gives the property its type and
 	 * its check is the external check, which resolves the values that are not the main property's.
+	 * An alternative without a check leaves both to the next one added.
 	 */
 	public void addProperty(Property p) {
 		alternatives.add(p);
-		if (externalCheck == null) {
-			externalCheck = p.getCheck();
-			alternativeType = p.getType();
-		}
+		if (externalCheck == null)
+			takeReference(p);
 	}
 
-	/** Removes an added alternative. */
+	/**
+	 * Removes an added alternative. If it gave the property its type and external check, the remaining
+	 * ones give them, as if the removed one had never been added. A property that is no alternative is
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException for the main property, which the composite cannot do without
+	 */
 	public void removeProperty(Property p) {
-		boolean reference = alternatives.indexOf(p) == 1;
-		alternatives.remove(p);
-		if (reference) {
-			externalCheck = alternatives.size() > 1 ? alternatives.get(1).getCheck() : null;
-			alternativeType = alternatives.size() > 1 ? alternatives.get(1).getType() : null;
+		List<Property> added = addedAlternatives();
+		int index = added.indexOf(p);
+		if (index < 0) {
+			if (alternatives.contains(p))
+				throw new IllegalArgumentException("Cannot remove the main property: " + getName());
+			return;
 		}
+		if (added.remove(index) != reference)
+			return;
+		reference = null;
+		externalCheck = null;
+		alternativeType = null;
+		for (Property q : added)
+			if (externalCheck == null)
+				takeReference(q);
+	}
+
+	/** Lets an added alternative give the external check and the type. */
+	private void takeReference(Property p) {
+		reference = p;
+		externalCheck = p.getCheck();
+		alternativeType = p.getType();
+	}
+
+	/** The alternatives without the main property, as a view of the list. */
+	private List<Property> addedAlternatives() {
+		return alternatives.subList(firstAdded, alternatives.size());
 	}
 
 	/** Adds the reference alternative: a reference property under the same name. */
@@ -62,8 +93,10 @@
 		return alternativeType != null ? alternativeType : super.getType();
 	}
 
+	/** A property without a main property: all its alternatives are added ones. */
 	protected CompositeProperty(PropertyType type, String name, String description, PropCheck check) {
 		super(type, name, description, check);
+		firstAdded = 0;
 	}
 
 	/** The member properties: those of the alternatives, which have names of their own. */
@@ -95,7 +128,8 @@
 	 * The check of the property: a choice with an alternative (a reference) allows the choice's
 	 * values and then those of the alternative's that the choice does not have ("none", then the tags
 	 * of the data sets that a data set reference allows, where a solution reference's own "none" is
-	 * the choice's), and as a choice refuses any other value.
+	 * the choice's), and as a choice refuses any other value. A check that is kept while the
+	 * alternative is removed allows the choice's values only.
 	 */
 	@Override
 	public PropCheck getCheck() {
@@ -105,16 +139,22 @@
 		return new ChoiceOptions() {
 			@Override
 			public boolean isValid(String value) {
-				return main.isValid(value) || ArrayUtil.indexOf(externalCheck.getAllowedValues(), value) >= 0;
+				if (main.isValid(value))
+					return true;
+				return externalCheck != null && ArrayUtil.indexOf(externalCheck.getAllowedValues(), value) >= 0;
 			}
 
 			@Override
 			public String[] getAllowedValues() {
+				if (externalCheck == null)
+					return main.getAllowedValues();
 				return ArrayUtil.concat(main.getAllowedValues(), ArrayUtil.select(externalCheck.getAllowedValues(), added()));
 			}
 
 			@Override
 			public String[] getDescriptions() {
+				if (externalCheck == null)
+					return main.getDescriptions();
 				String[] descriptions = externalCheck.getDescriptions();
 				return ArrayUtil.concat(main.getDescriptions(),
 					ArrayUtil.select(descriptions != null ? descriptions : externalCheck.getAllowedValues(), added()));
